This screen always asks the server for the "Privacy Policy" page, even though it is the terms-and-conditions screen and could show any content page. Callers should be able to say which page to load when they open the screen. Opening it without naming a page must still show the privacy policy exactly as it does now, so the existing menu entry keeps working.

Today getContentApi calls api.getTerms("pagecontent", "Privacy Policy"). The page name is a string literal inside the request, so nothing outside the activity can change it. Whoever opens the screen, and however they open it, the response's page_content is always that one page. The class name suggests a different page, and a second content page would need a near-copy of this activity that differs by one string. The missing piece is a way for the opener to name the page.

An Intent extra is the obvious route, because that is how activities receive input. The screen is already opened with a plain Intent, and a test starts it by class with no extras, so the extra has to be optional. I'll add a public key constant that callers can use, plus a private default of "Privacy Policy". onCreate reads the extra into a pageName field right after the API client is built and falls back to the default when the extra is null or blank. getContentApi then passes pageName to getTerms in place of the literal. I keep getContentApi without parameters and read the field, so the call at the end of onCreate and the method's shape stay as they are. I don't consider a separate activity per page or a subclass, since the only thing that varies is the string sent to the server.

Edge cases: a missing extra gives null from getStringExtra, and a caller might pass an empty or whitespace-only string. Both should lead to the default rather than a request the server probably answers with a non-ok status, which would leave the text view empty with no message. I trim only for the emptiness check and send a non-blank name as given, because the server probably matches page names exactly, including capitals and spaces. The "pagecontent" action, the response parsing, the progress handling and the fromHtml branches all stay the same. The file's header comment says the request uses the page name "Privacy Policy", which stops being the whole truth, so I'll update it to describe the extra and its default.

Examples. With no extra, the old code sends getTerms("pagecontent", "Privacy Policy"), and the new code resolves pageName to DEFAULT_PAGE_NAME and sends the same call, so the existing menu entry behaves the same. With the extra set to "Terms and Conditions", the old code ignores it and still sends "Privacy Policy". The new code sends getTerms("pagecontent", "Terms and Conditions"). With the extra set to "   ", the new code falls back to "Privacy Policy".

A test should start the activity without extras and check that the request still names "Privacy Policy". It should start it with the extra set to another name and check that exactly that name goes to getTerms. It should also start it with a blank extra and check the fallback. Which page names the server actually accepts still has to be checked against the backend before any caller passes one.

@@ -1,7 +1,8 @@
 /*
  * Shows a content page fetched from the server as HTML text. onCreate builds the API client, wires
  * the back view to finish and calls getContentApi. That method shows a progress indicator,
- * requests the "pagecontent" action with the page name "Privacy Policy", and puts the result's
+ * requests the "pagecontent" action with the page name passed in the EXTRA_PAGE_NAME intent
+ * extra (or "Privacy Policy" when none or a blank one is given), and puts the result's
  * page_content into contentTextView.
  */
 package com.selmerel.android.Activity;
@@ -34,12 +35,28 @@
 
     TextView back, contentTextView;
 
+    /**
+     * Intent extra naming the content page to request. When it is missing or blank the screen
+     * falls back to DEFAULT_PAGE_NAME.
+     */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "Privacy Policy";
+
+    String pageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
 
         api = Apiclient.apiInteface("");
+
+        // The page name is sent to the server as given; only a missing or blank one is replaced.
+        pageName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        if (pageName == null || pageName.trim().isEmpty()) {
+            pageName = DEFAULT_PAGE_NAME;
+        }
 
         back = (TextView) findViewById(R.id.back);
         contentTextView = (TextView) findViewById(R.id.contentTextView);
@@ -59,7 +76,7 @@
 
         showProgress(this);
 
-        Call<ResponseBody> call = api.getTerms("pagecontent", "Privacy Policy");
+        Call<ResponseBody> call = api.getTerms("pagecontent", pageName);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
